The overspending test only tries to use one coin on a brand-new, empty card, and it never looks at the card afterwards. It would still pass if every use were refused, or if a refused use changed the balance. The coin flow test reads the balance only once, at the very end, so a wrong booking does not show which step caused it. Please pin down where the refusal starts on a card that holds coins, including after a cancel, and check the balance after each step and each refusal.

The test for overspending creates card 4713, asks for one coin and expects the future to fail with a LoyaltyCardException whose text contains "Nicht genug Punkte". That is a fair first case, but it is the only refusal exercised, and the card in it has nothing to spend. The test ends as soon as the message is checked.

Two kinds of wrong behaviour slip through it. First, a comparison that is off by one around a real balance is invisible, because the test only knows the balance zero. Second, a use that reports failure but books the coin anyway is invisible too, because nobody reads the card back. For something that customers treat like money, the second is the nastier one: the till shows an error and the balance has moved all the same.

The flow test has a related weakness. It previews, collects 12, collects 5, cancels the second collection, uses 4, and only then fetches the card and expects 8. The sum is right and would catch most single mistakes, but when it fails it says only that one of several steps went wrong. The comment next to it even leans on the total to argue that the preview booked nothing, which is true but indirect.

So the need is the same in both places: the balance has to be read from the card right after the step under test. I want a small helper, assertBalance, that fetches the card by its number through the controller and compares getAvailableCoins with an expected value. It passes true as the last argument of getCustomerCard, exactly as the flow test does when it reads the 8, so I rely on a call whose coin figures are already asserted there.

In the flow the running values are 0 after the preview, 12 after the first collection, 17 after the second, 12 again after the cancel, and the existing 8 after the use. Suppose the preview did book its 12 coins. Under the present lines the only balance check reports 20 instead of 8 at the end, and I have to work back from there. With the new lines the first balance check fails with 12 instead of 0, directly below the preview. The comment about the final sum then no longer needs its remark on the preview.

For the refusals I move the existing try and catch into a helper, assertRefused, which takes the card and the number of coins. Both checks stay as they are: the cause must be a LoyaltyCardException and getErrorMessage must yield the server's text. The helper still fails if the use succeeds, only with a message that names the number of coins, which matters once several amounts are tried. The throw moves behind the catch block; an AssertionError was never caught by the CompletionException handler anyway, so this is only about reading order.

The central new case is the boundary. A sale of 12.5 earns 12 coins, in line with the rounding down the flow test shows for 5.99. Asking for 13 must be refused and the balance must still be 12. Asking for exactly 12 must succeed, return 12 and leave 0. If the availability check wrongly treated an equal amount as too much, today's single request for 1 coin on an empty card would still be refused as expected and the test would pass; the new case fails at the use of 12.

After that successful use the card's list of used coins must have one entry. That catches a refusal which leaves the balance alone but still writes a history entry: the refused 13 would then show up as a second one. I ask for the size only after a real use, because I am not sure whether a card without any use carries an empty list or none at all, and that question does not belong in this test.

A cancel is the other way for a card to be short. I collect 12 and 5, cancel the 5 and ask for 13. Before the cancel 13 would be affordable out of 17; afterwards it is one more than the 12 that remain. If the check for available coins forgot to leave out cancelled collections while the displayed balance did so correctly, the flow test would not notice, since its use of 4 is covered either way. The new case would notice, because the use of 13 would go through.

The last case uses two cards. One collects 12, the other stays empty, and the empty one asks for a single coin. The refusal must hold even though the same customer has coins on another card, and both balances are read afterwards: 0 and 12. The present overspending test only creates one card, so a lookup that summed coins over all cards of the customer would not be caught there.

I considered putting all of this into the existing flow test, since it already has a card with coins. That would change its sequence and its history counts, and it would turn one long scenario into a longer one. Separate tests with their own card numbers keep each failure readable, and the flow only gains balance reads that book nothing.

Collecting takes a long argument list, so the new tests get a collect helper for a single sale. It keeps the fixed arguments the flow test passes and varies the number that a later cancel uses next to the 3. It also adds that number to the timestamp, so two collections on a card do not share the same time; the flow test uses distinct times as well, and I do not want the outcome to depend on what happens when they coincide. The flow keeps its own explicit calls, since its inputs should stay what they are.

The refused request on 4713 stays, now followed by a read that expects 0. I expect a fresh card to report 0 rather than something unset, because the server has to know the balance in order to refuse; that still has to be confirmed by running the tests. The same holds for the message text when the card is short but not empty: it is probably the same refusal, and if it turned out to differ, that would be worth knowing.

Nothing outside the tests has to change, and no import is needed, since the types involved are already in use here. The summary at the top should say that the balance is checked after each step and describe the ways a card can be short, because its present wording only speaks of a resulting balance and a single failure. No existing assertion is dropped: the two on the exception move into the helper and now run for every refusal.

@@ -3,8 +3,9 @@
  * makes customer cards selectable and names coupon templates for customer and employee cards. The
  * newCard helper creates a customer card through the controller, and buy builds a one-unit receipt
  * line with a price and business case type. The tests cover card creation and lookup, the coin
- * flow of preview, collect, cancel and use with its resulting balance, and the failure when a card
- * spends coins it lacks.
+ * flow of preview, collect, cancel and use with the balance after each step, and the refusal when a
+ * card spends coins it lacks: because it is empty, one coin short, short after a cancel, or because
+ * the coins belong to another card. A refusal must leave the balance as it was.
  */
 package com.tormetra.android.pos.wicloud.service.v2.controller;
 
@@ -89,6 +90,35 @@
         return input;
     }
 
+    /** Books one sale and returns the coins it earned. A later cancel names it by 3 and number. */
+    private Integer collect(CustomerCard card, int number, double amount) {
+        List<TransactionInput> sale = Arrays.asList(buy(amount, Businesscasetype.UMSATZ));
+        // The number also shifts the time, so collections with different numbers never share one.
+        long time = 1718000000000L + number;
+        return await(cf -> loyalty.collectCoins(cf, CUSTOMER, card.getId(), time, 3, number, 7, null, sale));
+    }
+
+    /** Reads the balance back from the card instead of trusting what a booking returned. */
+    private void assertBalance(int expected, String number) {
+        CustomerCard card = await(cf -> loyalty.getCustomerCard(cf, CUSTOMER, number, true));
+        assertEquals(expected, card.getAvailableCoins());
+    }
+
+    /** Expects the use of that many coins to fail with the server's message. */
+    private void assertRefused(CustomerCard card, int coins) {
+        CompletableFuture<Integer> used = new CompletableFuture<>();
+        loyalty.useCoins(used, CUSTOMER, card.getId(), coins);
+        try {
+            used.join();
+        } catch (CompletionException e) {
+            assertTrue(e.getCause() instanceof LoyaltyCardException);
+            // getErrorMessage pulls the server's text out of the CompletionException.
+            assertTrue(loyalty.getErrorMessage(e).contains("Nicht genug Punkte"));
+            return;
+        }
+        throw new AssertionError("expected a failure when using " + coins + " coins");
+    }
+
     @Test
     public void createsACardAndLooksItUpWithProvider() {
         CustomerCard created = newCard("4711");
@@ -115,19 +145,24 @@
 
         // The preview returns the coins the same lines would earn.
         assertEquals(Integer.valueOf(12), this.<Integer>await(cf -> loyalty.coinCalculation(cf, CUSTOMER, buys)));
+        // The preview books nothing.
+        assertBalance(0, "4712");
         assertEquals(Integer.valueOf(12), this.<Integer>await(cf -> loyalty.collectCoins(cf, CUSTOMER, card.getId(), 1718000000000L, 3, 17, 7, null, buys)));
+        assertBalance(12, "4712");
         // A 5.99 sale earns 5 coins, so rounding is down.
         assertEquals(Integer.valueOf(5), this.<Integer>await(cf -> loyalty.collectCoins(cf, CUSTOMER, card.getId(), 1718000100000L, 3, 18, 7, null,
                 Arrays.asList(buy(5.99, Businesscasetype.UMSATZ)))));
+        assertBalance(17, "4712");
         // The cancel names the second collection by the same two numbers, 3 and 18, it was booked
         // with.
         assertEquals(Boolean.TRUE, this.<Boolean>await(cf -> loyalty.cancelCoins(cf, CUSTOMER, card.getId(), 3, 18)));
+        // Only the 5 coins of the second collection are gone.
+        assertBalance(12, "4712");
         // The use call returns the 4 coins requested.
         assertEquals(Integer.valueOf(4), this.<Integer>await(cf -> loyalty.useCoins(cf, CUSTOMER, card.getId(), 4)));
 
         CustomerCard withHistory = await(cf -> loyalty.getCustomerCard(cf, CUSTOMER, "4712", true));
-        // 12 + 5 collected, minus the cancelled 5 and the 4 used, leaves 8. This also shows the
-        // earlier preview booked nothing.
+        // 12 + 5 collected, minus the cancelled 5 and the 4 used, leaves 8.
         assertEquals(8, withHistory.getAvailableCoins());
         // Only the first collection remains in the history after the cancel.
         assertEquals(1, withHistory.getCollectedCoinGroups().size());
@@ -137,16 +172,46 @@
     @Test
     public void usingMoreCoinsThanAvailableFailsWithTheServersMessage() {
         CustomerCard card = newCard("4713");
-        CompletableFuture<Integer> used = new CompletableFuture<>();
         // The card is new and has no coins, so even one coin is too many.
-        loyalty.useCoins(used, CUSTOMER, card.getId(), 1);
-        try {
-            used.join();
-            throw new AssertionError("expected a failure");
-        } catch (CompletionException e) {
-            assertTrue(e.getCause() instanceof LoyaltyCardException);
-            // getErrorMessage pulls the server's text out of the CompletionException.
-            assertTrue(loyalty.getErrorMessage(e).contains("Nicht genug Punkte"));
-        }
+        assertRefused(card, 1);
+        assertBalance(0, "4713");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeUsedButNotOneCoinMore() {
+        CustomerCard card = newCard("4714");
+        assertEquals(Integer.valueOf(12), collect(card, 21, 12.5));
+
+        assertRefused(card, 13);
+        assertBalance(12, "4714");
+
+        assertEquals(Integer.valueOf(12), this.<Integer>await(cf -> loyalty.useCoins(cf, CUSTOMER, card.getId(), 12)));
+        CustomerCard emptied = await(cf -> loyalty.getCustomerCard(cf, CUSTOMER, "4714", true));
+        assertEquals(0, emptied.getAvailableCoins());
+        // The refused attempt left no entry, only the successful use did.
+        assertEquals(1, emptied.getUsedCoins().size());
+    }
+
+    @Test
+    public void cancelledCoinsCannotBeUsed() {
+        CustomerCard card = newCard("4715");
+        assertEquals(Integer.valueOf(12), collect(card, 31, 12.5));
+        assertEquals(Integer.valueOf(5), collect(card, 32, 5.99));
+        assertEquals(Boolean.TRUE, this.<Boolean>await(cf -> loyalty.cancelCoins(cf, CUSTOMER, card.getId(), 3, 32)));
+
+        // 13 was covered by the 17 coins before the cancel, but not by the 12 that remain.
+        assertRefused(card, 13);
+        assertBalance(12, "4715");
+    }
+
+    @Test
+    public void coinsOfAnotherCardCannotBeUsed() {
+        CustomerCard filled = newCard("4716");
+        CustomerCard empty = newCard("4717");
+        assertEquals(Integer.valueOf(12), collect(filled, 41, 12.5));
+
+        assertRefused(empty, 1);
+        assertBalance(0, "4717");
+        assertBalance(12, "4716");
     }
 }
